The collections list gets out of step with the server when requests overlap or fail. If a reload starts while a load-more is still out, the late load-more reply is added to the fresh list, so rows can show up twice. A reload that the server rejects still resets the page counter, so the next load-more fetches a page that is already on screen. A quick second tap on the unfavourite control sends the request again. The end of the list is only found one request late. The list should always match the pages it shows.

Today loadCollections changes pageIndex before it sends anything. A refresh sets it to 0 and a load-more adds one. The failure paths then try to undo that with "if (loadmore && pageIndex > 0) pageIndex--". This undo only works if nothing else touched pageIndex while the request was out, and only for load-mores. A refresh that comes back with a code other than 200, or that fails, has already set pageIndex to 0 and never restores it. The list, however, still holds every page loaded before. So the next load-more asks for page 1 and appends rows that are already on screen.

The second problem is overlap. Nothing ties a reply to the request it answers. The uncollect path calls loadCollections(false) from code, not from the refresh header, so it can fire while a load-more is still waiting. Here is a concrete case. Page 0 shows ten posts, the user pulls up so page 1 is requested, and while that is in flight they unfavourite one post. The refresh for page 0 goes out and pageIndex becomes 0. Suppose the refresh answers first with ten posts: the list is cleared and holds ten. Then the old page-1 reply arrives with ten posts. The callback sees loadmore true and appends them, giving twenty rows. The post that moved from page 1 to page 0 after the removal is now shown twice, and pageIndex is still 0 even though two pages' worth of rows are displayed.

I want the counter to describe what is on screen, not what was asked for. So pageIndex will mean "the last page that was loaded and shown". The page being asked for becomes a local value: 0 for a refresh and pageIndex + 1 for a load-more. pageIndex takes that value only when a reply with code 200 is accepted. That removes every decrement, because failure, an unreadable body or a non-200 code simply leave pageIndex as it was.

For the same failed load-more, the outcome is unchanged. If pageIndex is 1 and the request for page 2 fails, the next try asks for page 2 again, as the old increment-then-decrement did. For the failed refresh the outcome changes. If pageIndex was 2 and the refresh is rejected, pageIndex stays 2 and the old list stays. The next load-more asks for page 3, which is what fits the rows on screen.

To drop stale replies, I stamp each request with a serial number. The serial comes from a counter that loadCollections increments. The callbacks capture their own serial and ignore the reply if the counter has moved on. I considered clearing a loaded flag or comparing the requested page with pageIndex. The page comparison fails when two refreshes both ask for page 0. A flag cannot tell the old reply from the new one. The serial can. In the example above, the page-1 reply carries serial 2 while the counter stands at 3 after the uncollect refresh, so it returns without touching the list. The list ends with the ten posts from the refresh.

A dropped reply also skips finishRefresh and finishLoadMore. That is safe because the newer request always ends with both calls, which also stops the footer spinner left over from the superseded load-more. To keep this reasoning simple, a load-more is not allowed to overtake anything. If a request is still out when a load-more is requested, I call finishLoadMore and return. A refresh, by contrast, always goes ahead and supersedes whatever is waiting, because the user asked for fresh data and the uncollect flow depends on it. A boolean tracks whether the latest request is still out. Only a reply that passes the serial check clears it, so a stale reply cannot clear it early. If the latest request never answered, the flag would stay set, but the next refresh takes over anyway and ResponseCallback probably always ends in onSuccess or onFail.

End of data is the third point. At present only a non-null, empty page calls finishLoadMoreWithNoMoreData. A null list falls into the else branch and clears the flag. With ten items per page, a first page of four posts leaves the footer active. The user then has to pull up once more, and a wasted request for page 1 returns nothing before the footer says there is no more. Under the new rule, any accepted page shorter than the page size marks the end, and that includes an empty or missing list. Four posts mark the end at once, and ten posts leave the footer open. A null list now also counts as the end rather than resetting the flag. That is a visible change, but a reply with no list cannot be followed by a meaningful next page, so it is the consistent reading. I turn the literal 10 into a constant so the request size and the end test cannot drift apart.

The page handling moves into a small helper that receives the accepted list, the requested page and whether it was a load-more. The helper sets the no-more state, clears the list for a refresh, appends the rows, commits pageIndex and notifies the adapter. The finishRefresh/finishLoadMore pair is repeated in three places, so it goes into a second helper. The count label and the empty view are still set in the success path after a readable reply, as now, so their behaviour does not change.

The unfavourite control has its own overlap. The same collectCommunity call is used to remove a favourite, so it is probably a toggle on the server. A second tap on the same row before the first reply would then put the favourite back, and the reload after it would show the post again. I keep a set of ids whose request is still out. A tap whose id is already in the set is ignored, and the id is removed in both onSuccess and onFail so a failed attempt can be retried. The reload after success stays as it is. Removing the row locally would shift every later page on the server by one and make the next load-more skip a post. The serial check now makes that reload safe even with a load-more in flight.

Other parts need mending too. The class header comment describes moving pageIndex before the request and back on failure, so it has to be rewritten. So do the field comment on pageIndex, the example comment at the top of loadCollections and the comments in both reply handlers. The imports gain HashSet and Set. pageIndex stays a public int with the same name, and needsRefresh and dataList are untouched. The request fields and their values are the same as before: beginIndex, pageNum 10, searchType 0 and collectType 0. So nothing the server sees changes.

A test should pin down several cases. First, a load-more reply that arrives after a newer refresh leaves the list at the refresh's rows. Second, a rejected refresh keeps pageIndex and the rows, and the following load-more asks for pageIndex + 1. Third, a failed load-more asks for the same page again. Fourth, a page of fewer than ten rows, or no list, switches the footer to no more data, while exactly ten leaves it open. Fifth, a second tap on the same row during a pending uncollect sends nothing. Last, after either reply to the uncollect, a new tap on that row sends again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected community posts page by page through ApiClient.queryCollects.
- * Pull-to-refresh starts again from page 0, and load-more asks for the next page. pageIndex is
- * moved before each request and moved back when a load-more fails, so the next try asks for the
- * same page again. Tapping a row opens CommunityDetailActivity by id; tapping its tv_atten child
- * sends collectCommunity for that post and reloads from the first page on success. As in
- * FragmentListTz, needsRefresh lets a first load be requested before the view exists.
+ * Pull-to-refresh starts again from page 0, and load-more asks for the page after pageIndex.
+ * pageIndex only moves when a page is accepted, so a failed try asks for the same page again.
+ * Each request is numbered and only the latest one may change the list, so a late load-more
+ * cannot add rows to a list that a newer refresh has replaced. Tapping a row opens
+ * CommunityDetailActivity by id; tapping its tv_atten child sends collectCommunity for that post,
+ * once until it answers, and reloads from the first page on success. As in FragmentListTz,
+ * needsRefresh lets a first load be requested before the view exists.
  */
 package com.landavo.account.page.fragment;
 
@@ -38,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.ResponseCallback;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -56,10 +60,21 @@
     public CommunityListSearchAdapter adapter;
     public boolean needsRefresh = false;
     /**
-     * Zero-based page number sent as beginIndex: 0 after a refresh, and one more for each
-     * load-more.
+     * Zero-based page number of the last page that was accepted and shown: 0 after a refresh,
+     * and one more for each load-more that succeeds. It only changes when a reply is accepted.
      */
     public int pageIndex;
+    /** Items asked for per page; an accepted page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers the requests sent by loadCollections. A reply is used only if it belongs to the
+     * latest request, so an older load-more that answers after a newer refresh is dropped.
+     */
+    private int requestSerial;
+    /** True while the latest request sent by loadCollections has not answered yet. */
+    private boolean loading;
+    /** Ids of posts whose uncollect request has not answered yet. */
+    private final Set<String> pendingUncollects = new HashSet<>();
 
     @Override
     public ActivityMeCollectBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -118,6 +133,12 @@
 
     private void uncollectItem(int position) {
         CommunityBean.CommunityListBean item = (CommunityBean.CommunityListBean) adapter.getData().get(position);
+        final String id = item.getId();
+        // collectCommunity is probably a toggle, so a second tap before the first answers could
+        // collect the post again; taps on a post whose request is still out are ignored.
+        if (!pendingUncollects.add(id)) {
+            return;
+        }
         // 调用接口 取消收藏
         RequestParams_a_up params = new RequestParams_a_up();
         // The request names the post by both its id and its author id.
@@ -131,19 +152,22 @@
 
             @Override
             public void onSuccess(String content) {
+                pendingUncollects.remove(id);
                 LikeBean bean = JsonUtil.fromJson(content, LikeBean.class);
                 if (bean == null) {
                     return;
                 }
                 if (bean.getCode() == 200) {
                     // On success the list reloads from page 0 rather than removing the row
-                    // locally, so paging starts over.
+                    // locally, so paging starts over; a load-more still in flight is dropped
+                    // when it answers, because this refresh is the newer request.
                     loadCollections(false);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                pendingUncollects.remove(id);
             }
         });
     }
@@ -152,17 +176,19 @@
     }
 
     private void loadCollections(boolean loadmore) {
-        // Example: refresh sets 0, two load-mores give 1 then 2, and if the second one fails the
-        // index goes back to 1.
-        if (loadmore) {
-            pageIndex++;
-        } else {
-            pageIndex = 0;
-        }
+        // A load-more waits for the request in flight; a refresh always replaces it.
+        if (loadmore && loading) {
+            binding.rechargeDetailsSmart.finishLoadMore();
+            return;
+        }
+        // Example: after a refresh pageIndex is 0 and a load-more asks for page 1; pageIndex
+        // becomes 1 only when that page is accepted, so a failure asks for page 1 again.
+        final int requestedPage = loadmore ? pageIndex + 1 : 0;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams_a_collect params = new RequestParams_a_collect();
-        params.body.searchCriteria.beginIndex = pageIndex;
-        // Ten items per page.
-        params.body.searchCriteria.pageNum = 10;
+        params.body.searchCriteria.beginIndex = requestedPage;
+        params.body.searchCriteria.pageNum = PAGE_SIZE;
         params.body.searchCriteria.searchType = 0;
         params.body.searchCriteria.collectType = 0;
         ApiClient.getInstance().queryCollects(params, new ResponseCallback() {
@@ -173,39 +199,23 @@
 
             @Override
             public void onSuccess(String content) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 CommunityBean bean = JsonUtil.fromJson(content, CommunityBean.class);
                 if (bean == null) {
-                    // An unreadable reply counts as a failed load-more; the pageIndex > 0 check
-                    // keeps the index from going below 0.
-                    if (loadmore && pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    binding.rechargeDetailsSmart.finishRefresh();
-                    binding.rechargeDetailsSmart.finishLoadMore();
+                    // An unreadable reply changes neither the list nor pageIndex, so the same
+                    // page is asked for again next time.
+                    finishLoading();
                     return;
                 }
                 if (bean.getCode() == 200) {
-                    // Only a non-null empty page marks the end of the data; a null list falls to
-                    // the else branch and clears the no-more flag.
-                    if (bean.getCommunityList() != null && bean.getCommunityList().size() == 0) {
-                        binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.rechargeDetailsSmart.setNoMoreData(false);
-                    }
-                    // A refresh replaces the list, and a load-more adds to its end.
-                    if (loadmore == false) {
-                        dataList.clear();
-                    }
-                    if (bean.getCommunityList() != null) {
-                        dataList.addAll(bean.getCommunityList());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (loadmore && pageIndex > 0) {
-                    pageIndex--;
+                    applyPage(bean.getCommunityList(), requestedPage, loadmore);
                 }
                 binding.tvNum.setText("我的收藏  " + dataList.size());
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                finishLoading();
                 // The empty view follows the combined list, so it shows only when no page has
                 // given any items.
                 binding.llNodata.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -213,15 +223,41 @@
 
             @Override
             public void onFail(int code, String message) {
-                // On a network failure the list stays as it was and only the page index is moved
-                // back.
-                if (loadmore && pageIndex > 0) {
-                    pageIndex--;
-                }
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // On a network failure the list and pageIndex stay as they were.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts one accepted page into the list: a refresh replaces the rows and a load-more adds to
+     * their end. pageIndex becomes the page that was asked for.
+     */
+    private void applyPage(List page, int requestedPage, boolean loadmore) {
+        int received = page == null ? 0 : page.size();
+        // A page shorter than PAGE_SIZE, including an empty or missing one, is the last page.
+        if (received < PAGE_SIZE) {
+            binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.rechargeDetailsSmart.setNoMoreData(false);
+        }
+        if (loadmore == false) {
+            dataList.clear();
+        }
+        if (page != null) {
+            dataList.addAll(page);
+        }
+        pageIndex = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        binding.rechargeDetailsSmart.finishRefresh();
+        binding.rechargeDetailsSmart.finishLoadMore();
     }
 
 }
